The clear dialog on the history screen offers a cached-files checkbox next to the time ranges. Ticking it has no effect, because Clear only ever deletes visits. Someone who ticks it to free space or remove traces of their browsing is misled.

When the box is ticked, Clear should also remove the app's cached files that were last changed within the chosen range, or all of them for all time. This must not hold up the screen, and empty folders may stay behind. With the box unticked, Clear should behave exactly as it does now, and visits are cleared either way.

The Clear button settles `clearRange`, dismisses the dialog and calls `dataClear`. That function turns the range into a call to `clearHistory`, either with a millisecond timestamp or with no argument, and then empties and refills `visitedPages`. Nothing on this path looks at `vd_cachedfiles`, the stored flag behind the cached-files checkbox. The box therefore keeps its state but never influences what is deleted, and the need is simply to connect the two.

The first question is where the choice should enter `dataClear`. The function could read the stored flag itself, but it is a public `@JvmStatic` function, and a stored tick would then change what any direct call does. `clearRange` already shows a better pattern: the listener writes a field on the activity just before `dataClear` reads it. I do the same with a Boolean field, `clearCachedFiles`, which starts as false. A call that never goes through the button, on an activity where the button has not been used, deletes visits only, as it does now.

The second question is which files count. The dialog asks for a range, so wiping the whole cache after someone picks the last hour would go beyond what they chose. WebView's own `clearCache` takes no time argument, so it cannot follow the range, and it needs a WebView instance that this screen has no other reason to create. Walking `cacheDir` and comparing `lastModified` with the cutoff respects the range, and it also covers whatever else the app caches there. WebView probably keeps its disk cache under that directory too, which should be checked on a device.

To use one boundary for both deletions, I compute the cutoff once, before the history call. For ranges 0 to 2 it is the same expression that is passed to `clearHistory` today. For range 3 it is 0, and the history call still uses the overload without an argument. Since `lastModified` returns 0 when the time cannot be read, comparing with `>=` means that all time also catches those files, whereas a strict comparison would leave them behind.

Take range 2 with the clock at 1,700,000,000,000 ms. The array gives 168 hours, which is 604,800,000 ms, so the cutoff is 1,699,395,200,000. Suppose that the cache holds one file last changed at 1,699,500,000,000 and another at 1,699,000,000,000. Today both survive even with the box ticked, because only `clearHistory` runs. With the new lines the first file is deleted and the second stays. Choosing all time instead makes the cutoff 0, and both files go. With the box unticked, both files stay for either range.

A cache directory can hold many small files, and `dataClear` runs on the main thread when the button is tapped. I therefore do the walk on a separate thread. The lambda captures only the directory and the cutoff, so a long deletion does not keep the activity alive after the user leaves. The list refresh does not depend on the cache, so it has no reason to wait. The cost is that files may still exist for a moment after the list has been updated, and a process killed midway leaves the rest for the next clear.

Only regular files are deleted, and directories stay. Another component may expect its cache folder to exist while the app is running, and an empty folder takes almost no space. Walking top down is safe here, because removing a file that has just been visited does not disturb the rest of the traversal. A file that cannot be deleted is logged, and the loop carries on, since one stubborn file should not protect all the others. A file that was cached long ago but only read recently falls outside a short range, because the check uses the time of the last change and not of the last use.

The second checkbox, stored as `vd_browserhistory`, is also ignored by Clear. I leave that alone deliberately. If the flag has never been stored it probably reads as false, so honouring it would turn Clear into a button that does nothing for anyone who has not ticked it. I state this in the comment above the checkboxes, so that the difference between the two does not look like an oversight.

The signature of `dataClear` and the meaning of `clearRange` do not change, and neither do the stored keys. The settings screen only starts this activity with an intent, so it is unaffected. `HistoryTest` has a `clear` helper that takes the activity and a range row. It should keep its results, provided that it leaves the cached-files box unticked, which still has to be checked.

A test should place one file inside and one outside the 24-hour range by setting their modification times, tick the box and press Clear. It then has to wait for the background thread before asserting that only the recent file is gone. The same setup with the box unticked should leave both files, and with all time it should delete both, including one inside a subfolder, while that folder remains.

@@ -45,6 +45,8 @@
 import com.galrito.hdvideo.hdvideodwonloader.utils.HistorySQLite_112Downloader
 import com.galrito.hdvideo.hdvideodwonloader.utils.VisitedPage
 
+import java.io.File
+
 class HistoryActivity_112Downloader : BaseActivity() {
     /**
      * Holds this same activity, assigned in onCreate, so the nested listeners and the companion
@@ -62,6 +64,11 @@
      * reads it as an index.
      */
     var clearRange: Int = 0
+    /**
+     * Whether the next dataClear also deletes cached files of the chosen range; btnClear writes it
+     * from the stored checkbox flag together with clearRange.
+     */
+    var clearCachedFiles: Boolean = false
     lateinit var languageList: List<lang_item>
     lateinit var languageItems: ArrayList<lang_item>
     lateinit var dataHelper: MyDataHelper
@@ -179,7 +186,8 @@
                     }
                 })
                 // The two checkboxes are independent toggles, not part of the radio group, and
-                // each is drawn from its own stored flag.
+                // each is drawn from its own stored flag. btnClear reads vd_cachedfiles to decide
+                // whether cached files go too; visits are cleared whatever vd_browserhistory says.
                 if (vD_HistoryActivity112Downloader.sharePref.getBoolean("vd_browserhistory")) {
                     ivBrowserHistoryCheck.setImageResource(R.drawable.vd_icon_check)
                 } else {
@@ -243,6 +251,10 @@
                         } else {
                             clearRange = 0
                         }
+                        // Written on every tap, so an earlier clear with the box ticked does not
+                        // carry over to this one.
+                        clearCachedFiles =
+                            vD_HistoryActivity112Downloader.sharePref.getBoolean("vd_cachedfiles")
                         // The dialog is dismissed before the data is cleared, and dataClear then
                         // refreshes the list and the empty text.
                         dialog.dismiss()
@@ -421,8 +433,23 @@
         }
 
         /**
+         * Deletes every file below directory that was last changed at or after cutoff, a
+         * millisecond timestamp. Folders are kept, because other components may expect theirs to
+         * exist while the app runs.
+         */
+        private fun deleteCachedFiles(directory: File, cutoff: Long) {
+            for (file in directory.walkTopDown()) {
+                // A file that cannot be deleted is only logged, so the rest are still tried.
+                if (file.isFile && file.lastModified() >= cutoff && !file.delete()) {
+                    Log.w("TAG", "deleteCachedFiles: could not delete " + file.path)
+                }
+            }
+        }
+
+        /**
          * Deletes the visits of the chosen range (clearRange 0 to 3: the last hour, 24 hours, 7
-         * days or all time), reloads the list, then refreshes every row.
+         * days or all time), reloads the list, then refreshes every row. If clearCachedFiles is
+         * set, cached files changed within the same range are deleted in the background.
          */
         @JvmStatic
         fun dataClear(vD_HistoryActivity112Downloader: HistoryActivity_112Downloader, view: View?) {
@@ -431,9 +458,21 @@
             // gives 7 * 24 = 168 hours.
             val hours = longArrayOf(1, 24, 7 * 24)
             val range = vD_HistoryActivity112Downloader.clearRange
-            // For range 1 the cutoff is now minus 24 * 3,600,000 = 86,400,000 ms, passed as a
-            // millisecond timestamp; range 3 instead calls the overload with no argument.
-            if (range < 3) history.clearHistory(System.currentTimeMillis() - hours[range] * DateUtils.HOUR_IN_MILLIS) else history.clearHistory()
+            // For range 1 the cutoff is now minus 24 * 3,600,000 = 86,400,000 ms, as a millisecond
+            // timestamp; for range 3 it is 0, which no cached file is older than.
+            val cutoff = if (range < 3) {
+                System.currentTimeMillis() - hours[range] * DateUtils.HOUR_IN_MILLIS
+            } else {
+                0L
+            }
+            // Range 3 calls the overload with no argument instead of passing its cutoff.
+            if (range < 3) history.clearHistory(cutoff) else history.clearHistory()
+            if (vD_HistoryActivity112Downloader.clearCachedFiles) {
+                // The cache can hold many files, so they are deleted off the main thread; only the
+                // directory and the cutoff are captured, not the activity.
+                val cacheDirectory = vD_HistoryActivity112Downloader.cacheDir
+                Thread { deleteCachedFiles(cacheDirectory, cutoff) }.start()
+            }
             // The list is emptied and refilled in place from the database, so it holds exactly
             // what is left after the clear.
             vD_HistoryActivity112Downloader.visitedPages.clear()
